The taxi banner offers no way to switch it off as a whole. While the overview sheet waits for fresh counts, or whenever taxi requests must not be made, the banner keeps whatever styling and tap behaviour the last state gave it. Calling the platform's setEnabled(false) on it changes nothing visible and does not stop taps reaching the listener. Disabling the banner should show all three items in the disabled style and ignore every tap. Enabling it again should bring back the styling of the last state. As a side effect, passing a null state should reset the banner to its initial look instead of crashing.

The banner holds three items. `setState` restyles each of them from the matching flag in `TaxiCountState`, and the click handlers forward a tap only when `state` is non-null and that item's flag is true. Nothing in the class looks at the view's own enabled flag. `TaxiBanner` is a `LinearLayout`, and `View.setEnabled(false)` on a layout only flips its own flag. It does not reach the children, and it does not stop `setOnClickListener` callbacks on those children. So today a disabled banner looks the same and behaves the same as an enabled one.

That is the gap. A caller such as the overview bottom sheet, which holds a `TaxiBanner` and calls `setState` and `setListener` on it, has no way to say "not now". It would have to build a fake state with every flag set to false and remember the real state so it can restore it later. That duplicates knowledge that belongs in the banner. The banner already keeps the last state in a field, so it is the natural place to combine "banner enabled" with "item enabled in state".

I could add a separate custom switch method, but the platform already defines `setEnabled`/`isEnabled` for exactly this meaning. It is also wired to `android:enabled` in layouts. Overriding `setEnabled` means callers use the name they would try first, and a banner declared disabled in XML also starts out disabled. So I override `setEnabled`, call `super`, and then restyle.

Restyling is the real work. The styling logic for the three items now sits in two places: the enabled-style `setup` calls in `initViews`, and the if/else blocks in `setState`. Adding a third reason to restyle would make that three copies. Instead I pull it into one private `refreshItems` method plus a small `styleItem` helper. `styleItem` takes the item, its `StationStatus`, the text resource and a boolean, and makes exactly the two `setup` calls that `setState` makes today. The enabled branch uses the status background, `ic_taxi` and `text_color`. The disabled branch uses `ic_taxi_ellipse_bg`, `ic_taxi_disabled` and `taxi_banner_item_disabled_text`. The label resource is the same in both branches, as it is now.

`refreshItems` works out, for each item, `isEnabled() && (state == null || flag)`. The `state == null` part keeps the present initial behaviour: before any state arrives, every item looks enabled. That is what the three `setup` calls in `initViews` do now, so `initViews` can simply call `refreshItems()` in their place. Because it reads `isEnabled()`, an `android:enabled="false"` from the layout is honoured from the start. The View constructor probably sets that flag directly rather than through `setEnabled`, so our override would not see it, but `isEnabled()` already reflects it by the time `initViews` runs.

The click handlers get the same extra condition in front: `isEnabled() && state != null && flag`. Taps before `setState` stay ignored, as the header comment promises. Taps while the banner is disabled are now ignored too. I leave the items themselves enabled at the View level. Disabling them would also change press feedback and accessibility announcements, and this task does not ask for that.

One ordering hazard: `setEnabled` is public and could in principle run before `initViews` has created the items. The platform probably never does this from the constructor, but `refreshItems` returns early if `idleItem` is still null, so such a call cannot throw. When `initViews` runs later, it restyles with the current flag anyway.

A worked example. Take a state with `idleEnabled = true`, `busyEnabled = false`, `veryBusyEnabled = true`, then call `setEnabled(false)`. Under the present lines, idle and very busy keep their status backgrounds, `ic_taxi` and `text_color`, and busy keeps the ellipse look. A tap on idle still reaches `listener.onIdleClick()`. Under the new lines, all three items get `ic_taxi_ellipse_bg`, `ic_taxi_disabled` and the disabled text colour, and a tap on idle forwards nothing. After `setEnabled(true)`, `refreshItems` runs again with the stored state. Idle and very busy return to their status styles, busy stays disabled, and idle taps are forwarded again.

A second example: `setState` arrives while the banner is disabled. Today `setState` would style idle and very busy as enabled. With the new code the stored state is saved, but every item stays in the disabled style until the banner is enabled. Then the newest state, not an older one, decides the look. Storing the state first and deriving the look from it in one place is what makes this ordering come out right.

`setState(null)` changes in one respect. The present body reads `state.idleEnabled` straight away and throws a `NullPointerException` after having already stored null in the field. Since `refreshItems` treats a null state as "no state yet", a null argument now resets the banner to its initial look, with items enabled-looking if the banner is enabled and taps ignored. No caller should be passing null, and this is a more useful outcome than a half-updated view followed by a crash. I update the `setState` javadoc, which currently says null must not be passed because the flags are read at once, so that it states the new behaviour.

Comments need mending in several places. The file header gets a sentence on what disabling the whole banner does. The javadoc on the `state` field now notes that restyling treats null as all enabled, not only that the click handlers check it. The comment in `onIdleClicked` must mention the enabled check. The comment in `initViews` about items starting in the enabled style gains the qualifier "unless the banner itself is disabled". The `setListener` javadoc must add that taps arrive only while the banner is enabled. The note that the listener must already be set stays true: I am not adding a listener null check, since this task is not about that.

Nothing else moves. The spacers and their shared `LayoutParams`, the item order, the resource ids and `BannerListener` stay exactly as they are. Existing callers that call `setState` with a real state and `setListener` see the same styling and the same forwarding as before, because the banner is enabled by default.

A test should cover the following. A fresh banner styles all items with their status backgrounds and forwards no taps. After a mixed state, the disabled items get the ellipse style and only the enabled items forward. After `setEnabled(false)`, every item gets the ellipse style and no tap forwards, even for items whose flag is true. Re-enabling restores exactly the last state's styling, including a state that was set while disabled. Finally, `setState(null)` after a real state returns to the initial look and ignores taps.

@@ -2,7 +2,9 @@
  * Shows three status items (idle, busy, very busy) in a row with equal spaces around them, and
  * forwards taps to a BannerListener. setState stores a TaxiCountState whose flags restyle each
  * item as enabled or disabled, and the same flags decide whether a tap is forwarded. Until
- * setState is called every item looks enabled, but taps are ignored.
+ * setState is called every item looks enabled, but taps are ignored. Disabling the whole banner
+ * with setEnabled(false) shows every item in the disabled style and ignores all taps, whatever
+ * the state says; enabling it again restores the styling of the last state.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.banner;
 
@@ -25,7 +27,8 @@
 	private TaxiBannerItem veryBusyItem;
 
 	/**
-	 * Null until setState runs; every click handler checks for null first.
+	 * Null until setState runs; every click handler checks for null first, and restyling treats
+	 * null as every item enabled.
 	 */
 	private TaxiCountState state;
 	private BannerListener listener;
@@ -43,10 +46,8 @@
 		veryBusyItem = new TaxiBannerItem(context);
 
 		// Each item starts in the enabled style: its status background, taxi icon and normal text
-		// colour.
-		idleItem.setup(StationStatus.IDLE.background, R.drawable.ic_taxi, R.string.taxi_idle_text, R.color.text_color);
-		busyItem.setup(StationStatus.BUSY.background, R.drawable.ic_taxi, R.string.taxi_busy_text, R.color.text_color);
-		veryBusyItem.setup(StationStatus.VERY_BUSY.background, R.drawable.ic_taxi, R.string.taxi_very_busy_text, R.color.text_color);
+		// colour, unless the banner itself is disabled, for example through android:enabled.
+		refreshItems();
 
 
 		// One set of parameters with width 0 and weight 1 is used for all four spacers, so they
@@ -66,56 +67,76 @@
 	}
 
 	private void onIdleClicked(View view) {
-		// Forwards only when a state exists and this item's flag is true; the listener must
-		// already be set.
-		if (state != null && state.idleEnabled) {
+		// Forwards only when the banner is enabled, a state exists and this item's flag is true;
+		// the listener must already be set.
+		if (isEnabled() && state != null && state.idleEnabled) {
 			listener.onIdleClick();
 		}
 	}
 
 	private void onBusyClicked(View view) {
-		if (state != null && state.busyEnabled) {
+		if (isEnabled() && state != null && state.busyEnabled) {
 			listener.onBusyClick();
 		}
 	}
 
 	private void onVeryBusyClicked(View view) {
-		if (state != null && state.veryBusyEnabled) {
+		if (isEnabled() && state != null && state.veryBusyEnabled) {
 			listener.onVeryBusyClick();
 		}
 	}
 
 	/**
-	 * state must not be null, since its flags are read at once; a disabled item keeps its label
-	 * but gets the ellipse background, disabled icon and disabled text colour.
+	 * A disabled item keeps its label but gets the ellipse background, disabled icon and disabled
+	 * text colour. While the banner is disabled every item keeps that style until it is enabled
+	 * again. A null state returns the banner to its initial look, in which taps are ignored.
 	 */
 	public void setState(TaxiCountState state) {
 		this.state = state;
+		refreshItems();
+	}
 
-		if (state.idleEnabled) {
-			idleItem.setup(StationStatus.IDLE.background, R.drawable.ic_taxi, R.string.taxi_idle_text, R.color.text_color);
-		}else {
-			idleItem.setup(R.drawable.ic_taxi_ellipse_bg, R.drawable.ic_taxi_disabled, R.string.taxi_idle_text,
-						   R.color.taxi_banner_item_disabled_text);
+	/**
+	 * Disabling the banner shows every item in the disabled style and ignores all taps, whatever
+	 * the last state says; enabling it again restores the styling of that state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshItems();
+	}
+
+	/**
+	 * Restyles every item from the banner's own enabled flag and the last state. Before any state
+	 * arrives the items look enabled, as long as the banner is.
+	 */
+	private void refreshItems() {
+		if (idleItem == null) {
+			// setEnabled may run before initViews has created the items.
+			return;
 		}
 
-		if (state.busyEnabled) {
-			busyItem.setup(StationStatus.BUSY.background, R.drawable.ic_taxi, R.string.taxi_busy_text, R.color.text_color);
+		boolean bannerEnabled = isEnabled();
+		styleItem(idleItem, StationStatus.IDLE, R.string.taxi_idle_text,
+				  bannerEnabled && (state == null || state.idleEnabled));
+		styleItem(busyItem, StationStatus.BUSY, R.string.taxi_busy_text,
+				  bannerEnabled && (state == null || state.busyEnabled));
+		styleItem(veryBusyItem, StationStatus.VERY_BUSY, R.string.taxi_very_busy_text,
+				  bannerEnabled && (state == null || state.veryBusyEnabled));
+	}
+
+	private void styleItem(TaxiBannerItem item, StationStatus status, int textRes, boolean enabled) {
+		if (enabled) {
+			item.setup(status.background, R.drawable.ic_taxi, textRes, R.color.text_color);
 		} else {
-			busyItem.setup(R.drawable.ic_taxi_ellipse_bg, R.drawable.ic_taxi_disabled, R.string.taxi_busy_text,
-						   R.color.taxi_banner_item_disabled_text);
-		}
-
-		if (state.veryBusyEnabled) {
-			veryBusyItem.setup(StationStatus.VERY_BUSY.background, R.drawable.ic_taxi, R.string.taxi_very_busy_text, R.color.text_color);
-		} else {
-			veryBusyItem.setup(R.drawable.ic_taxi_ellipse_bg, R.drawable.ic_taxi_disabled, R.string.taxi_very_busy_text,
-						   R.color.taxi_banner_item_disabled_text);
+			item.setup(R.drawable.ic_taxi_ellipse_bg, R.drawable.ic_taxi_disabled, textRes,
+					   R.color.taxi_banner_item_disabled_text);
 		}
 	}
 
 	/**
-	 * Receives a tap only for an item whose flag in the last state was true.
+	 * Receives a tap only for an item whose flag in the last state was true, and only while the
+	 * banner is enabled.
 	 */
 	public void setListener(BannerListener listener) {
 		this.listener = listener;
